The force-close button always sits in the top end corner of the activity window, at a fixed distance below the status bar. Full-screen ads often keep their own close or skip control there, and the two can then overlap or be confused. Whoever creates the overlay should be able to say which of the four window corners the button goes in. In the bottom corners it has to stay clear of the navigation bar, as it stays clear of the status bar at the top. Code that does not choose a corner must keep today's placement exactly.

The placement of the button is settled entirely inside attach. The layout params get a literal gravity of 8388661, which is Gravity.TOP combined with Gravity.END, a horizontal offset of the margin, and a vertical offset made of the margin, the status bar inset and a top clearance of 45 dp. Nothing the constructor takes has any influence on this: it accepts an activity and a button factory, and the factory decides only what the button looks like. A caller who wants the button elsewhere has no way to ask for it.

That matters because the top end corner is the busiest one on a full-screen ad. The clearance constant already pushes the button down, probably to dodge a control the ad draws itself, but one fixed distance cannot suit every layout. Raising the constant would move the button for everyone and still only guess. Letting the creator of the overlay pick a corner addresses the actual need, and the distances can remain an internal matter.

I considered accepting a raw gravity integer plus x and y offsets, since those are what the layout params want. That would let callers pass combinations such as a centred gravity, for which the margin arithmetic makes no sense, and each caller would have to work out the system bar heights again. A nested enum with four constants, Corner, keeps the choice closed. Each constant carries its gravity and a flag saying whether it belongs to the top edge, which is all that attach needs to know.

The vertical offset cannot simply be reused for the bottom. With a bottom gravity, y counts upwards from the lower edge, so adding the status bar height there would be meaningless; what has to be cleared is the navigation bar. The present statusBarInsetPx looks up a platform dimension by name and falls back to a dp value when getIdentifier returns 0. I turn it into systemBarInsetPx, which takes the dimension name and the fallback, so the same lookup serves status_bar_height with 24 dp and navigation_bar_height with 48 dp. A small verticalOffsetPx then picks the right sum for the corner.

I leave the 45 dp clearance out of the bottom sum. It is described as an extra inset below the status bar, so it belongs to the top edge only. At the bottom, the 16 dp margin above the navigation bar is enough separation, and carrying the clearance over would float the button well into the content for no stated reason.

Take density 2 with neither platform dimension found. Today the margin is 32, the status bar inset 48 and the clearance 90, so y is 170 with gravity 8388661, whatever the caller wants. Under the new lines TOP_END gives the same 170 and the same gravity, because Gravity.TOP | Gravity.END is that very number. TOP_START also gives 170, but with gravity 8388659, so the offset counts from the start edge. BOTTOM_END gives 32 plus 96, which is 128 px up from the lower edge. At density 3 the top sum is 48 plus 72 plus 135, or 255, and the bottom sum is 48 plus 144, or 192.

Compatibility rests on the constructors. The two-argument one keeps its signature and hands over to a new three-argument one with Corner.TOP_END, so the activity and the factory are still checked in the same order before anything is stored. I know that ForceCloseController creates the overlay with the activity, a null factory, a mask of 2 and a null marker; that four-argument form should reach the two-argument constructor and so end up at the top end, which is worth confirming while testing. A null corner fails at construction, in the same way as the other two arguments, and not later inside attach.

There is one limit to accept. The navigation bar dimension is a fixed platform height and says nothing about where the bar sits at the moment. On a phone in landscape with the bar at the side, a bottom button sits somewhat higher than it must, and the side bar is not accounted for horizontally. Real window insets would be more exact, but they would bring in a second mechanism beside the dimension lookup that the top edge relies on. I prefer to keep both edges consistent and say so in a comment.

Several comments become false once the corner is a choice: the opening description, the class Javadoc, and the note on the dp constants that names statusBarInsetPx. They need to change along with the behaviour, and the worked example for density 2 moves next to the arithmetic it explains.

A test should capture the params handed to addView. It should pin that an overlay built without a corner still gets gravity 8388661 and the old y, that the two top corners differ in gravity alone, and that the bottom corners use the navigation bar height without the clearance. Making getIdentifier return 0 in one case and a positive id in another covers both branches of the lookup, and x should equal the margin for all four corners.

@@ -2,7 +2,8 @@
  * Puts a small close button over one activity as a separate window, without touching the
  * activity's own views. attach asks the injected factory for a button, sets its accessibility
  * label and click listener, then adds it to the activity's WindowManager tied to the decor view's
- * window token, placed in the top end corner below the status bar. The added view is kept in
+ * window token, placed in the chosen corner (top end unless the creator says otherwise) and clear
+ * of the status bar or navigation bar on that edge. The added view is kept in
  * button so that detach can remove it later. Each failure along this path ends quietly with no
  * button stored.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,20 +34,39 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * {@link ForceCloseOverlay} that adds a small close X to the top end corner of the activity window
- * via WindowManager.
+ * {@link ForceCloseOverlay} that adds a small close X to one corner of the activity window via
+ * WindowManager. The corner is {@link Corner#TOP_END} unless another one is passed in.
  */
 public final class WindowManagerForceCloseOverlay implements ForceCloseOverlay {
 
+    /** Corner of the activity window that the close button is placed in. */
+    public enum Corner {
+        TOP_START(Gravity.TOP | Gravity.START, true),
+        TOP_END(Gravity.TOP | Gravity.END, true),
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START, false),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END, false);
+
+        private final int gravity;
+        /** True when the button hangs from the top edge, false when it sits on the bottom edge. */
+        private final boolean top;
+
+        Corner(int gravity, boolean top) {
+            this.gravity = gravity;
+            this.top = top;
+        }
+    }
+
     /**
-     * The close button's dp values, used by closeButtonBitmap, attach and statusBarInsetPx.
+     * The close button's dp values, used by closeButtonBitmap, attach and verticalOffsetPx.
      */
     private static final int BUTTON_SIZE_DP = 22;
     private static final int BUTTON_MARGIN_DP = 16;
-    /** Extra inset below the status bar. */
+    /** Extra inset below the status bar, for the top corners only. */
     private static final int TOP_CLEARANCE_DP = 45;
     /** Fallback status bar height when the platform dimension is missing. */
     private static final int DEFAULT_STATUS_BAR_DP = 24;
+    /** Fallback navigation bar height when the platform dimension is missing. */
+    private static final int DEFAULT_NAVIGATION_BAR_DP = 48;
     private static final float BORDER_WIDTH_DP = 1.5f;
     private static final float X_STROKE_DP = 1.5f;
     private static final float X_PADDING_DP = 7f;
@@ -60,12 +81,20 @@
     private final Function1<Activity, ImageButton> createButton;
     @Nullable
     private ImageButton button;
+    private final Corner corner;
 
     public WindowManagerForceCloseOverlay(@NotNull Activity activity, @NotNull Function1<Activity, ImageButton> createButton) {
+        this(activity, createButton, Corner.TOP_END);
+    }
+
+    /** Places the button in the given corner instead of the default top end one. */
+    public WindowManagerForceCloseOverlay(@NotNull Activity activity, @NotNull Function1<Activity, ImageButton> createButton, @NotNull Corner corner) {
         activity.getClass();
         createButton.getClass();
+        corner.getClass();
         this.activity = activity;
         this.createButton = createButton;
+        this.corner = corner;
     }
 
     public static final class Companion {
@@ -139,11 +168,23 @@
         runCloseAction(function0, view);
     }
 
-    private final int statusBarInsetPx() {
+    private final int systemBarInsetPx(String dimenName, int fallbackDp) {
         // getIdentifier returns 0 when the platform dimension is not found, and that selects the
-        // 24 dp fallback.
-        int i = this.activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return i > 0 ? this.activity.getResources().getDimensionPixelSize(i) : (int) (DEFAULT_STATUS_BAR_DP * this.activity.getResources().getDisplayMetrics().density);
+        // dp fallback.
+        int i = this.activity.getResources().getIdentifier(dimenName, "dimen", "android");
+        return i > 0 ? this.activity.getResources().getDimensionPixelSize(i) : (int) (fallbackDp * this.activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** Distance of the button from the top or bottom edge that its corner belongs to. */
+    private final int verticalOffsetPx(int marginPx, float density) {
+        if (this.corner.top) {
+            // Example at density 2 with the fallback inset: 32 margin plus 48 status bar plus 90
+            // clearance gives 170 px down from the top.
+            return marginPx + systemBarInsetPx("status_bar_height", DEFAULT_STATUS_BAR_DP) + ((int) (TOP_CLEARANCE_DP * density));
+        }
+        // Example at density 2 with the fallback inset: 32 margin plus 96 navigation bar gives
+        // 128 px up from the bottom. The height is added even when the bar is at the side.
+        return marginPx + systemBarInsetPx("navigation_bar_height", DEFAULT_NAVIGATION_BAR_DP);
     }
 
     @Override
@@ -175,11 +216,10 @@
         // the activity.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(sizePx, sizePx, 1000, 8, -3);
         params.token = windowToken;
-        params.gravity = 8388661;
+        // x and y count inwards from the two edges that the gravity names.
+        params.gravity = this.corner.gravity;
         params.x = marginPx;
-        // Example at density 2 with the fallback inset: 32 margin plus 48 status bar plus 90
-        // clearance gives y = 170 px down from the top.
-        params.y = marginPx + statusBarInsetPx() + ((int) (TOP_CLEARANCE_DP * density));
+        params.y = verticalOffsetPx(marginPx, density);
         // If addView throws, button is not assigned, so a later detach has nothing to remove.
         try {
             this.activity.getWindowManager().addView(buttonInvoke, params);
